Reading a mail in the inbox does work that nobody can see. The list stays visible under the open detail screen, so it keeps taking part in drawing and can still receive touches. Closing a detail from its own back action also reloads the list before the detail is gone, and with two stacked details it reloads twice.

While a mail covers the list, the list should be neither drawn nor touchable. It should reload once, when it is the top screen again. Loaded pages must survive, and system back must still close a mail without a reload.

`skipDetailFragment` puts a `MailDetailFragment` into `R.id.fl_root` with `add`, so the list fragment and its view stay in the same container underneath. That is deliberate, because the loaded pages survive. The side effect is that nothing changes the visibility of the list's view. For as long as the user reads a mail, the list remains a visible view that is drawn whenever the container is redrawn. If the detail layout does not consume touches, they can also fall through to the list and open another mail.

The second cost is in `backCallback`. It calls `refreshInBoxListFragment()` first and only then `popBackStack()`, which is asynchronous. The reload therefore starts while the detail is still on top, and it competes with the teardown of that detail. Every detail does this for itself, whether or not the list is what the user sees next.

The obvious alternative is `replace`, but it would destroy the list's view on every open and rebuild it on every return, which is the opposite of what `add` was chosen for. Adding `hide` to the detail transaction is closer. However, it triggers `onHiddenChanged` in the list fragment, and the base class may react to that. It also stores the hidden state in the fragment, where it could outlive a detail that is dropped by something other than a pop. I prefer to derive the visibility of the list's view from the current top screen each time the back stack changes.

`findFragmentById(R.id.fl_root)` gives the most recently added fragment in the container, so comparing it with `inBoxListFragment` says directly whether the list is on top. A back stack count would need assumptions about which entry is which. I register the listener in `onCreate`, because the child fragment manager outlives the view and one registration there covers every later view. Registering it with each new view would collect duplicates. The listener is a plain lambda and is never removed, which is fine because it lives exactly as long as the child manager that this fragment owns.

For the covered state I use `INVISIBLE` and not `GONE`. Both stop drawing and touch delivery, but an `INVISIBLE` view keeps its measured size and position, so showing it again is a redraw and not a fresh layout. `backCallback` now only sets `listRefreshPending` and pops. `onTopScreenChanged` consumes the flag when the list is on top, so the reload starts on a list that is showing again.

Take a tap that calls `skipDetailFragment(42, 0, 1)` with only the list open. Today the back stack count goes from 1 to 2 and the list's view stays `VISIBLE`; the detail's back action then calls `refreshList()` at once and the pop follows. With the new lines, the count still goes to 2, but the listener finds the detail in `fl_root` and sets the list's view to `INVISIBLE`. The back action sets the flag, the pop brings the count back to 1, and the listener makes the list `VISIBLE` and calls `refreshList()` once.

Now take two clicks that both arrive before the first transaction runs, which gives a count of 3. Closing both details through `backCallback` calls `refreshList()` twice today, the first time with another detail still covering the list. With the new lines, the first pop leaves the other detail on top, so the list stays `INVISIBLE` and the flag stays set. The second pop shows the list and reloads it once.

System back pops without touching the flag, so it still closes a mail without a reload, and the listener restores the list's visibility. If the list has no view when the listener runs, `onTopScreenChanged` returns early and a pending refresh waits for the next back stack change. `refreshList()` now runs inside the manager's back stack notification, so I still have to check that it does not force this same manager to execute transactions synchronously. I also want to confirm that the detail layout has an opaque background, since the list no longer shows behind it.

`MailboxMainDialog` creates this fragment with `InBoxMainFragment()`, and that constructor keeps working as it is. A test should open a detail and assert that the list's view is `INVISIBLE`, then run `backCallback` and assert that it is `VISIBLE` with exactly one `refreshList()` call. Further cases should cover system back with no reload, and two stacked details with a single reload after the last one closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inbox list in R.id.fl_root and stacks mail detail screens above it using the child
  * fragment manager. The list fragment is created lazily, once, and its skipDetailFragment callback
- * adds a MailDetailFragment to the back stack. Each detail's backCallback refreshes the list and
- * pops itself. The list is also put on the back stack, so the count is 1 when only the list shows,
- * which onBackPressed relies on.
+ * adds a MailDetailFragment to the back stack. While a detail covers the list, the list's view is
+ * INVISIBLE, so it is neither drawn nor touchable. Each detail's backCallback asks for a refresh and
+ * pops itself; the list then refreshes once, when it is the top screen again. The list is also put
+ * on the back stack, so the count is 1 when only the list shows, which onBackPressed relies on.
  */
 package com.galmeto.live.room.mailbox.fragment
 
@@ -16,10 +17,14 @@
 class InBoxMainFragment : SimpleBaseFragment() {
 
 
+    // Set by a detail's backCallback, cleared when the list is on top again and has been refreshed.
+    private var listRefreshPending = false
+
     private val inBoxListFragment: InBoxListFragment by lazy {
         InBoxListFragment().apply {
             // add rather than replace keeps the list fragment and its loaded pages underneath;
-            // each click pushes one back stack entry.
+            // each click pushes one back stack entry, and onTopScreenChanged then stops the
+            // covered list from being drawn.
             skipDetailFragment = { mailId: Int, mailStatus: Int, mailDetailType: Int ->
                 this@InBoxMainFragment.childFragmentManager.beginTransaction()
                     .add(
@@ -29,9 +34,9 @@
                             mailStatus,
                             mailDetailType
                         ).apply {
-                            // Refreshes the list first, then pops the detail entry to reveal it.
+                            // Only asks for the refresh; it runs once the pop has revealed the list.
                             backCallback = {
-                                refreshInBoxListFragment()
+                                listRefreshPending = true
                                 this@InBoxMainFragment.childFragmentManager.popBackStack()
                             }
                         }
@@ -40,6 +45,12 @@
                     .commit()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager outlives the view, so one registration here is enough.
+        childFragmentManager.addOnBackStackChangedListener { onTopScreenChanged() }
     }
 
     override fun requestLayoutId(): Int = R.layout.fragment_mail_inbox_main
@@ -61,6 +72,22 @@
     }
 
 
+    /**
+     * Shows the list's view only while the list is the top screen in R.id.fl_root, and runs a
+     * pending refresh at the moment the list is on top again.
+     */
+    private fun onTopScreenChanged() {
+        // Without a view there is nothing to show; a pending refresh waits for the next change.
+        val listView = inBoxListFragment.view ?: return
+        val listOnTop = childFragmentManager.findFragmentById(R.id.fl_root) === inBoxListFragment
+        // INVISIBLE rather than GONE keeps the measured size, so revealing the list needs no layout.
+        listView.visibility = if (listOnTop) View.VISIBLE else View.INVISIBLE
+        if (listOnTop && listRefreshPending) {
+            listRefreshPending = false
+            refreshInBoxListFragment()
+        }
+    }
+
     private fun refreshInBoxListFragment() {
         inBoxListFragment.refreshList()
 
@@ -72,6 +99,7 @@
 
     override fun onBackPressed(): Boolean {
         // Back pops one entry while a detail is above the list. With only the list left, back is passed on.
+        // This pop asks for no refresh; the list just becomes visible again.
         return if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
             false
